When one of these update and screen tests fails, the failure says almost nothing. A wait that never ends gives no hint of what the app showed instead: which activity was in front, whether a dialog was open, what the last toast said. The byte checks on the resumed download report only "the rest was fetched", with no sizes and no position. Several assertions carry no message at all. Failures should name what was expected and what the app or file actually held, so a broken run can be understood without rerunning it in a debugger.

The tests lean heavily on `driver.settle(...)` with a bare lambda: waiting for the update dialog, for the "下载失败" toast, for an install intent to show up in `otherIntents`, for the exchange rate text, for `LoginActivity` to come to the front. Whatever `settle` does when the condition never holds, probably a timeout error or simply returning, the test itself passes nothing about what it was waiting for. Nothing records what the app was showing at that moment. A reader of a red build sees a generic failure and has to guess which of the five or six waits in a test gave up, and why.

The byte comparisons are the second weak spot. In the resume test the check is `assertTrue("the rest was fetched", Arrays.equals(...))` over two 199,999-byte slices. If it fails, the message does not say whether the file was short, long, or wrong in the middle. For a resume test that difference is the whole story. A short file means the transfer stopped early. A wrong region at offset 100,000 means the range was requested from the wrong place. A difference elsewhere means the server sent bad data.

Many of the remaining assertions have no message at all: `assertNull(driver.dialog())` after cancel, `assertFalse(target.exists())` after the failed download, the dialog text check, the intent action and type checks, and the exit-hint toast.

I want one waiting helper that every test uses in place of the bare `settle` calls. It takes the driver, a short description of what is awaited, and the condition as a `BooleanSupplier`. It passes the condition on to `settle` as a method reference, `condition::getAsBoolean`. That adapts to whatever no-argument boolean interface `settle` accepts. If `settle` throws a `RuntimeException` or `AssertionError`, the helper rethrows an `AssertionError` that says "gave up waiting for …", adds a snapshot of the app state, and keeps the original as the cause. If `settle` returns but the condition still does not hold, the helper throws "still waiting for …" with the same snapshot. So the wait fails loudly in both cases.

That second branch is a small sharpening: a wait that quietly expired is now a failure rather than something a later assertion might or might not catch. It loosens nothing. `checkAndConfirm` calls `settle` without declaring exceptions, so `settle` throws no checked exceptions, and the helper can stay a plain static void method usable from that static method as well.

The snapshot comes from a second helper. It joins the front activity's simple class name, whether a dialog is open, the last toast, the pending `otherIntents` and the screen text. Every piece comes from driver methods and fields the tests already use: `front()`, `dialog()`, `toast()`, `otherIntents`, `screen()`. It may run at a moment when the app is half broken, for instance when the condition itself threw. So it catches `RuntimeException` and reports the state as unavailable. A diagnostic must never hide the original failure behind a new one.

I considered putting the messages into `AppDriver.settle` itself. That belongs to another class that other tests probably share. This task is about this file's failures, and a description such as "the install intent after resuming" only makes sense at the call site. Keeping the helper local also leaves the driver's contract unchanged.

For bytes I add `firstDifference(expected, actual, from)`. It returns the first index at or after `from` where the arrays disagree. If one array ends early with everything equal up to there, it returns the shorter length. If the arrays are equal, it returns -1. A small formatter, `bytesDiffer`, builds "what: expected N bytes, found M, first difference at byte K". The resume assertion keeps its exact `Arrays.equals` over `copyOfRange(…, 1, …)` and only gains this message, computed with `from` set to 1. Byte 0 is the deliberately flipped byte and is checked separately by "the kept part stays".

Two examples with the present lines. If the resumed file has the right length but holds wrong data from offset 150,000, the failure reads "the rest was fetched". With the new lines it reads "the rest was fetched: expected 200000 bytes, found 200000, first difference at byte 150000". If the transfer stops after the existing 100,000 bytes, the present message is still just "the rest was fetched". The new one is "expected 200000 bytes, found 100000, first difference at byte 100000", and that alone points at the download never continuing.

The second run in that test is commented as installing the complete file "unchanged", yet it only compares the length. I read the file again after the second install intent and compare it with the bytes from the first run using the same diff message. A second run that refetches or rewrites the file is then caught at the exact byte. The flipped byte 0 would be restored by a fresh download, so this check can tell the two paths apart. The intent checks now take the intent into local variables or their messages, so a wrong action or type shows the whole intent rather than only the mismatched field.

Each call site then reads as a tap followed by a described wait: `driver.tap(R.id.ll_updateVersion); settleFor(driver, "the update dialog", …)`. The order of taps and waits stays exactly as before. For the failure case, `assertFalse` names the target path and its current length, so a leftover file shows how much was written. In the cash flow, the QR URL is read once into a local, and the fetched body goes into the message, so a body that does not start with "paid " shows what came back instead. The account list count and the exit-hint toast gain short messages. The network-off toast check keeps its "the app lives on" text with the state snapshot appended.

Edge cases. `state` is called only on the failure paths of the waiting helper and in a couple of assertion messages. A few of those messages are built eagerly, so they must be free of side effects. Reading the toast, the screen text and the front activity is probably side-effect free in this driver, and the try/catch covers surprises. `bytesDiffer` also runs eagerly, once per comparison over 200,000 bytes, which costs nothing next to a Robolectric run. `firstDifference` bounds its loop by the shorter length, so truncated or empty arrays cannot index out of range. An empty download would still fail earlier at `downloaded[0]`, exactly as today.

What should this pin down? Every existing check keeps its expected values and its condition. The waits now also assert that their condition actually holds. The complete-file run now asserts unchanged content as well as unchanged length. The only new import is `java.util.function.BooleanSupplier`. No value asserted today changes, and the `@After` withdrawal of the offer is untouched.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
@@ -76,8 +77,58 @@
 
     private static AppDriver checkAndConfirm(AppDriver driver) {
         // Waits for the update dialog before tapping confirm inside it.
-        driver.tap(R.id.ll_updateVersion).settle(() -> driver.dialog() != null);
+        driver.tap(R.id.ll_updateVersion);
+        settleFor(driver, "the update dialog", () -> driver.dialog() != null);
         return driver.tapInDialog(R.id.tv_confirm);
+    }
+
+    /**
+     * Settles until the condition holds. If it never does, the failure names what was awaited and
+     * what the app showed at that moment, instead of a bare timeout.
+     */
+    private static void settleFor(AppDriver driver, String what, BooleanSupplier condition) {
+        try {
+            driver.settle(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + state(driver), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("still waiting for " + what + state(driver));
+        }
+    }
+
+    /** What the app shows right now: front activity, dialog, last toast, pending intents, screen. */
+    private static String state(AppDriver driver) {
+        try {
+            Object front = driver.front();
+            return " [front=" + (front == null ? null : front.getClass().getSimpleName())
+                    + ", dialog=" + (driver.dialog() != null ? "open" : "none")
+                    + ", toast=" + driver.toast()
+                    + ", otherIntents=" + driver.otherIntents
+                    + ", screen=" + driver.screen() + "]";
+        } catch (RuntimeException e) {
+            return " [state unavailable: " + e + "]";
+        }
+    }
+
+    /**
+     * First index from {@code from} on where the arrays differ, the shorter length if one ends
+     * early, or -1 if they are equal.
+     */
+    private static int firstDifference(byte[] expected, byte[] actual, int from) {
+        int common = Math.min(expected.length, actual.length);
+        for (int i = from; i < common; i++) {
+            if (expected[i] != actual[i]) {
+                return i;
+            }
+        }
+        return expected.length == actual.length ? -1 : common;
+    }
+
+    /** Failure text for a byte comparison: both lengths and where they first part. */
+    private static String bytesDiffer(String what, byte[] expected, byte[] actual, int from) {
+        return what + ": expected " + expected.length + " bytes, found " + actual.length
+                + ", first difference at byte " + firstDifference(expected, actual, from);
     }
 
     @Test
@@ -101,15 +152,19 @@
         File target = offerUpdate(driver);
         // Version 2 is offered, so the dialog names it; cancel closes the dialog without
         // downloading.
-        driver.tap(R.id.ll_updateVersion).settle(() -> driver.dialog() != null);
-        assertEquals("有新版本2需要更新", ((android.widget.TextView) driver.dialog().findViewById(R.id.tv_version)).getText().toString());
+        driver.tap(R.id.ll_updateVersion);
+        settleFor(driver, "the update dialog for version 2", () -> driver.dialog() != null);
+        assertEquals("dialog names the offered version", "有新版本2需要更新",
+                ((android.widget.TextView) driver.dialog().findViewById(R.id.tv_version)).getText().toString());
         driver.tapInDialog(R.id.tv_cancel);
-        assertNull(driver.dialog());
+        assertNull("cancel closes the dialog", driver.dialog());
 
         // Unlike the next test, no package info is registered for the target; the expected result
         // is a failure toast and no file left behind.
-        checkAndConfirm(driver).settle(() -> "下载失败".equals(driver.toast()));
-        assertFalse(target.exists());
+        checkAndConfirm(driver);
+        settleFor(driver, "the download failure toast", () -> "下载失败".equals(driver.toast()));
+        assertFalse("no foreign file left at " + target + " (" + target.length() + " bytes)",
+                target.exists());
     }
 
     @Test
@@ -132,18 +187,28 @@
         byte[] partial = Arrays.copyOf(apk, apk.length / 2);
         partial[0] ^= 1;
         Files.write(target.toPath(), partial);
-        checkAndConfirm(driver).settle(() -> !driver.otherIntents.isEmpty());
+        checkAndConfirm(driver);
+        settleFor(driver, "the install intent after resuming", () -> !driver.otherIntents.isEmpty());
         byte[] downloaded = Files.readAllBytes(target.toPath());
         assertEquals("the kept part stays", partial[0], downloaded[0]);
-        assertTrue("the rest was fetched", Arrays.equals(Arrays.copyOfRange(apk, 1, apk.length),
-                Arrays.copyOfRange(downloaded, 1, downloaded.length)));
-        assertEquals(Intent.ACTION_VIEW, driver.otherIntents.remove(0).getAction());
+        assertTrue(bytesDiffer("the rest was fetched", apk, downloaded, 1),
+                Arrays.equals(Arrays.copyOfRange(apk, 1, apk.length),
+                        Arrays.copyOfRange(downloaded, 1, downloaded.length)));
+        Intent resumed = driver.otherIntents.remove(0);
+        assertEquals("install intent " + resumed, Intent.ACTION_VIEW, resumed.getAction());
 
         // Second run: the file is already complete at 200,000 bytes, so it must be installed
         // unchanged, with the package-archive MIME type.
-        checkAndConfirm(driver).settle(() -> !driver.otherIntents.isEmpty());
+        checkAndConfirm(driver);
+        settleFor(driver, "the install intent for the complete file",
+                () -> !driver.otherIntents.isEmpty());
         assertEquals("a complete file (416) is installed as it is", apk.length, target.length());
-        assertEquals("application/vnd.android.package-archive", driver.otherIntents.get(0).getType());
+        byte[] installed = Files.readAllBytes(target.toPath());
+        assertTrue(bytesDiffer("the complete file stays unchanged", downloaded, installed, 0),
+                Arrays.equals(downloaded, installed));
+        Intent complete = driver.otherIntents.get(0);
+        assertEquals("install intent " + complete, "application/vnd.android.package-archive",
+                complete.getType());
     }
 
     @Test
@@ -151,8 +216,9 @@
         AppDriver driver = about();
         // Offering version 1 means no newer version: the app shows a toast and no dialog.
         AppDriver.gateway().offer(File.createTempFile("update", ".apk"), 1);
-        driver.tap(R.id.ll_updateVersion).settle(() -> "当前已是最新版本!".equals(driver.toast()));
-        assertNull(driver.dialog());
+        driver.tap(R.id.ll_updateVersion);
+        settleFor(driver, "the up-to-date toast", () -> "当前已是最新版本!".equals(driver.toast()));
+        assertNull("no update dialog when nothing is newer", driver.dialog());
         // Reserved characters in a value are percent-encoded, & to %26, = to %3D and # to %23, so
         // the value is not split apart.
         assertEquals("query values stay whole", "&appName=a%26b%3Dc%23d",
@@ -161,7 +227,7 @@
         // With no active network, the check must end in a toast rather than a crash.
         shadowOf((ConnectivityManager) driver.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         driver.tap(R.id.ll_updateVersion);
-        assertEquals("the app lives on", "网络不可用", driver.toast());
+        assertEquals("the app lives on" + state(driver), "网络不可用", driver.toast());
     }
 
     private static void show(AppDriver driver, Fragment fragment, Bundle args) {
@@ -176,36 +242,41 @@
     public void remainingScreensOpenAndDoTheirWork() throws Exception {
         AppDriver driver = SignInTest.signedIn();
         show(driver, new SetCashFragment(), null);
-        driver.settle(() -> driver.text(R.id.tv_showRate).length() > 0);
+        settleFor(driver, "the exchange rate", () -> driver.text(R.id.tv_showRate).length() > 0);
         // Worked value: typing 1000 at a rate of 0.0052 gives 1000 × 0.0052 = 5.2.
         assertEquals("1韩元 = 0.0052 人民币", driver.text(R.id.tv_showRate));
         driver.type(R.id.et_inputCash, "1000");
         assertEquals("5.2", driver.text(R.id.tv_rmbcash));
-        driver.tap(R.id.tv_confirm).settle(() -> driver.text(R.id.tv_setCash).length() > 0);
+        driver.tap(R.id.tv_confirm);
+        settleFor(driver, "the set cash amount", () -> driver.text(R.id.tv_setCash).length() > 0);
         assertEquals("$10.00", driver.text(R.id.tv_setCash));
         // The QR code on screen holds a URL; fetching it must return a body that starts with "paid
         // ".
-        try (InputStream in = new URL(driver.qrOnScreen()).openStream()) {
-            assertTrue(new String(in.readAllBytes(), "UTF-8").startsWith("paid "));
+        String qr = driver.qrOnScreen();
+        try (InputStream in = new URL(qr).openStream()) {
+            String body = new String(in.readAllBytes(), "UTF-8");
+            assertTrue("body fetched from " + qr + " was: " + body, body.startsWith("paid "));
         }
 
         Bundle args = new Bundle();
         args.putString("cash", "100");
         args.putString("rqcode", "123456");
         show(driver, new TradeSuccessFragment(), args);
-        driver.settle(() -> driver.dialog() == null);
+        settleFor(driver, "the trade result without a dialog", () -> driver.dialog() == null);
         assertEquals("100", driver.text(R.id.tv_cash));
 
         // With the gateway stopped, SetCashFragment's load fails and LoadingPage shows its English
         // retry text.
         AppDriver.stopGateway();
         show(driver, new SetCashFragment(), null);
-        driver.settle(() -> driver.screen().contains("Load failed, tap to retry"));
+        settleFor(driver, "the retry text after a failed load",
+                () -> driver.screen().contains("Load failed, tap to retry"));
 
         driver.app.startActivity(new Intent(driver.app, MyAccountActive.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        driver.settle(() -> driver.front() instanceof MyAccountActive);
+        settleFor(driver, "the account screen", () -> driver.front() instanceof MyAccountActive);
         // The account list is expected to show two rows.
-        assertEquals(2, ((ListView) driver.view(R.id.listView1)).getAdapter().getCount());
+        assertEquals("account rows" + state(driver), 2,
+                ((ListView) driver.view(R.id.listView1)).getAdapter().getCount());
     }
 
     @Test
@@ -214,9 +285,9 @@
         // where back shows the exit hint.
         AppDriver driver = new AppDriver();
         driver.app.startActivity(new Intent(driver.app, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        driver.settle(() -> driver.front() instanceof LoginActivity);
+        settleFor(driver, "the login screen", () -> driver.front() instanceof LoginActivity);
 
         driver.front().onBackPressed();
-        assertEquals("Press again to Exit Application", driver.toast());
+        assertEquals("exit hint after back", "Press again to Exit Application", driver.toast());
     }
 }
